The level pop is only checked for a single rise, and for a reset that is never followed by another rise. Nothing pins down that holding a level does not pop again, that a later rise pops afresh, or that a rise after reset still pops.

theLevelPopsOnlyWhenItRises drives a fresh XPAnimationController through four situations. The first call at level 3 records it. Falling to 2 gives 1. Rising to 5 gives 1.5 at time 0 and 1 at 400_000_000. After reset, level 30 at 500_000_000 gives 1. Every one of these checks either expects 1 or covers the first rise a controller sees. A controller that popped only once in its life would pass. So would one that kept popping while the level stayed put, as long as it happened to read 1 at 400 ms. So would one whose reset turned the pop off for good.

I want to keep the existing case as it is and extend its last step. After reset records 30, a rise to 31 at the same time should give 1.5. That shows reset only forgets the old level and does not silence the pop. I will put everything else in a separate test, so the existing story stays readable.

The new test records 3 and rises to 4 at time 0, which gives 1.5. At 200_000_000, halfway through the pop, the scale should lie strictly between 1 and 1.5. That shows the pop shrinks over time rather than snapping back at the end. At 400_000_000 it is 1. At 800_000_000, still at level 4, it is still 1, because staying at a level is not a rise. Then a rise to 6 at 1_000_000_000 gives 1.5 again, and 400 ms later it is 1. This rise skips a level, as the existing 2 to 5 case does, so a jump of more than one still counts as one pop.

The halfway check assumes the scale goes from 1.5 down to 1 without overshooting. That matches the comment that the pop gives 1.5 at its start and 1 at 400 ms. Each check uses only calls the file already makes, scale(level, nanos) and reset, so no import is needed. The new test builds its own controller, as the existing one does, so the shared instance used by the game tests does not affect it.

@@ -96,7 +96,24 @@
         assertEquals(1.5F, pop.scale(5, 0L));
         assertEquals(1F, pop.scale(5, 400_000_000L));
         pop.reset();
-        // After reset, level 30 is taken as it is, with no pop.
+        // After reset, level 30 is taken as it is, with no pop, but a rise from it still pops.
         assertEquals(1F, pop.scale(30, 500_000_000L));
+        assertEquals(1.5F, pop.scale(31, 500_000_000L));
+    }
+
+    @Test
+    void eachRiseStartsItsOwnPopAndHoldingALevelDoesNot() {
+        XPAnimationController pop = new XPAnimationController();
+        assertEquals(1F, pop.scale(3, 0L));
+        assertEquals(1.5F, pop.scale(4, 0L));
+        // Halfway through, the pop is shrinking back and lies strictly between its ends.
+        float halfway = pop.scale(4, 200_000_000L);
+        assertTrue(halfway > 1F && halfway < 1.5F);
+        assertEquals(1F, pop.scale(4, 400_000_000L));
+        // Staying at 4 is not a rise, so nothing pops again.
+        assertEquals(1F, pop.scale(4, 800_000_000L));
+        // A later rise, here by two levels, starts a fresh pop that ends 400 ms on.
+        assertEquals(1.5F, pop.scale(6, 1_000_000_000L));
+        assertEquals(1F, pop.scale(6, 1_400_000_000L));
     }
 }
